When a test step goes wrong, the shared test helpers fail with messages that say almost nothing. A wait times out with a bare "timed out". Following a screen that was never started throws a NullPointerException. Clicking or reading a missing view throws one too. None of these says which screen, view or expectation was involved.

Separately, click and type act on hidden or disabled controls that no user could reach, so a test can pass through a path the real app blocks.

Every failure should name what was expected and what was found. Clicking or typing into a control that is not on screen, or is disabled, should fail the test.

The base class exists so that each test reads like a user session: open a screen, type, click, wait for the server, follow to the next screen. When every step works, that is fine. When one breaks, the helpers hand back almost nothing to go on, and that is where they fall short.

`await` throws `new AssertionError("timed out")` after its ten-second wall-clock deadline. It does not say what was awaited. `expectToast` is built on it, so a missing "绑定成功!" toast produces the same two words as a price that never left "0". The app reports most server failures through toasts, so the latest toast is usually the one fact that explains a timeout, and the message leaves it out.

`follow` calls `next(from)`. That returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The very next expression is `i.getComponent().getClassName()`, so a missing navigation shows up as a NullPointerException inside the helper, not as a failed expectation. An intent with no component, an implicit one, fails the same way. The assertEquals in `follow` and in `open` has no message either, so a wrong screen prints two class names with no hint that they are screens.

`click` is `a.findViewById(id).performClick()`. An id that the current layout lacks gives another NullPointerException. `type` assigns `a.findViewById(id)` straight to an `EditText`, so a wrong id gives an NPE on `setError`. An id that names a button gives a ClassCastException. `text` casts to `TextView` with the same two failure modes. In all of these cases the int id is the only clue, and it shows up only if you look at the stack.

The second weakness is more serious, because it lets tests pass when they should not. `performClick` calls the click listener whether or not the view is enabled or visible. Android checks enabled state in the touch handling, not in `performClick`. So a test that clicks a submit button the screen has disabled, or one that sits in a GONE container, still runs the listener, and the test goes green for a path no user can take. The header comment promises that the helpers "drive screens the way a user would". Today they do not. `setText` on an `EditText` has the same gap.

I want one change of behaviour across the class. Every helper either succeeds as a user would, or fails with a sentence naming the screen, the view and what was expected. I am not adding a try/catch around each test. The checks belong in the helpers, because every test goes through them.

For waits, I keep `await(BooleanSupplier)` exactly as callers use it. The calls `await(() -> !"0".equals(...))` and `await(sub::isFinishing)` must keep compiling and behaving the same. I add an `await(String what, BooleanSupplier done)` that carries a description, and the old form delegates to it with the word "condition". On timeout the error reads "timed out waiting for " plus the description, then "; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. That value is null when no toast was shown, and printing "null" is honest there. `expectToast` passes a description holding the quoted expected text. For `expectToast("绑定成功!")` with no toast ever shown, the failure changes from "timed out" to: timed out waiting for toast "绑定成功!"; latest toast: null. If the server answered with some other toast, that text appears in place of null, which is the comparison I actually want to see. The looping, the idle-first order, the 10 ms sleep and the interrupt handling stay as they are.

For views, I add a private lookup that takes the root view, the id and a label for the screen. It asserts the view is non-null and fails with "no view " plus the id's resource entry name plus " on " plus the screen name. Resource names come from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id. In that case I fall back to the id in hex, so building the message can never throw. That needs an import of `android.content.res.Resources`. Both helpers are private, so no test's names change. The lookup goes through `getWindow().getDecorView().findViewById`, and that is the same search `Activity.findViewById` performs. For an id that exists and is usable, click finds the same view as before.

`click` and `type` share a second private step. It takes the looked-up view and asserts `isShown()` and `isEnabled()`, naming the view and the screen when either fails. `isShown` is the right test of "on screen" here. It requires the view and all its ancestors to be visible and attached, and `open` already runs `setup()`, which makes the activity visible. So controls on a freshly opened screen pass. `type` then checks that the view really is an `EditText`, naming the actual class if not, before clearing the error and setting text. The order stays: setError(null), then setText. So the comment about errors coming from the next click still holds.

`text` has two forms, one taking a `View` (tests pass fragment roots from `f.getView()`) and one taking an `Activity`. I make both go through the lookup, then a shared check that the found view is a `TextView`. The activity form labels failures with the activity's simple name. The view form uses the root's class name, which is the best label a fragment root offers. Reading still returns `getText().toString()`, so a call like `text(f.getView(), R.id.mChooseNummber)` still yields exactly "null人" wherever it does today.

`follow` gains two `assertNotNull` checks before the class comparison. The first names the starting activity and the expected screen when nothing was started. The second does the same when the intent names no component. The class assertEquals in `follow` and in `open` gets a short message saying it opened the wrong screen. Take a test that expects `TransactionRecordActivity` after a click that started nothing. It now reads roughly "MoneyPakageActivity started no activity, expected TransactionRecordActivity", where it used to throw an NPE at the getComponent line. `open` with a null intent still skips the check and builds directly, as `open(MoneyPakageActivity.class, null)` relies on.

There are edge cases to weigh. The new shown/enabled requirement is a sharper check, not a looser one. A test that clicks a disabled or hidden control was only passing because of the gap, and it now fails. That is the intended outcome, though any such test would have to be looked at. Clicks on controls in a dialog window are not affected, because `click` only ever searched the activity window. Setting text on a disabled field is rejected for the same reason as clicking a disabled button. `next` itself is untouched and still consumes one intent per call. Tests that call it directly, such as building `AdvertisementActivity` from `next(main)`, see no difference.

I considered making `await` print the supplier itself. A lambda's `toString` is a synthetic class name, though, and it tells nothing. An explicit description is the only readable option, and the delegating overload keeps it optional. I also considered using Robolectric's own assertions on the shadow of started activities. The plain JUnit asserts the file already imports fit its style better, and they need only `assertNotNull` and `assertTrue` added to the static imports.

I also have to correct the header comment. It should say that click and type refuse controls a user could not reach, and that the helpers' failures name the screen, view or awaited condition. Otherwise the documented contract no longer matches what they do.

To pin this down, a test could open a screen, make a button disabled and click it. It should expect an AssertionError mentioning "is disabled" and check that the listener's side effect did not happen. Another could call `follow` after an action that starts nothing and expect the "started no activity" message. A third could use `expectToast` with text that never appears and check that the timeout message carries the latest toast.

@@ -3,18 +3,24 @@
  * any screen is built and stopped afterwards. The helpers then drive screens the way a user would.
  * open builds an activity and runs setup on it, and follow checks that the last started intent
  * names the wanted class before opening it. click and type act on views by id, and text reads
- * labels. await keeps idling the main looper until a condition holds, which every network-bound
+ * labels; click and type refuse a control that is not shown or is disabled, since no user could
+ * reach it. When a step fails, the helpers name the screen, the view or the awaited condition,
+ * instead of leaving a bare NullPointerException or "timed out".
+ * await keeps idling the main looper until a condition holds, which every network-bound
  * step relies on. loginAsDemo writes the login preferences directly so a test can skip the login
  * screen.
  */
 package com.belrevio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and the latest toast, which is often
+     * where the app reported why the awaited answer never came.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // The ten-second deadline uses wall-clock time, not the looper's clock, because the
         // awaited answers come from real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -63,7 +77,10 @@
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 // The short sleep gives background threads time to post. An interrupt fails the
                 // test instead of being swallowed.
@@ -90,7 +107,9 @@
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Only intents that name a component are checked, so a null or implicit intent goes
         // straight to building.
-        if (intent != null && intent.getComponent() != null) assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("intent opens the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        }
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views can be clicked at once.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -99,27 +118,68 @@
     /** Opens the screen the activity started last, which must be cls. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent i = next(from);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity, expected " + cls.getSimpleName(), i);
+        assertNotNull(where + " started an intent naming no screen, expected " + cls.getSimpleName(),
+                i.getComponent());
+        assertEquals(where + " started the wrong screen", cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
     }
 
     protected static void type(Activity a, int id, String s) {
-        EditText e = a.findViewById(id);
+        View v = usable(a, id);
+        assertTrue(name(a, id) + " is not a text field but a " + v.getClass().getSimpleName(),
+                v instanceof EditText);
+        EditText e = (EditText) v;
         // Clearing the old error means any error seen after the next click comes from that click.
         e.setError(null);
         e.setText(s);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return label(view(v, id, v.getClass().getSimpleName()), v.getContext(), id);
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return label(view(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()), a, id);
+    }
+
+    private static String label(View v, Context c, int id) {
+        assertTrue(name(c, id) + " is not a TextView but a " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The view a user would press or type into. performClick and setText act on hidden or disabled
+     * views too, so without these checks a test could pass through a control no user can reach.
+     */
+    private static View usable(Activity a, int id) {
+        String where = a.getClass().getSimpleName();
+        View v = view(a.getWindow().getDecorView(), id, where);
+        assertTrue(name(a, id) + " on " + where + " is not shown", v.isShown());
+        assertTrue(name(a, id) + " on " + where + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    private static View view(View root, int id, String where) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id) + " on " + where, v);
+        return v;
+    }
+
+    /** The resource name of an id, such as btnExit, or its hex value when it has none. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -128,7 +188,7 @@
 
     /** Waits for the toast, then clears it. */
     protected static void expectToast(String s) {
-        await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()));
         // The reset stops a later expectToast from matching this same toast again.
         ShadowToast.reset();
     }
